When one phone number has several packages, the call history written after a successful group call is recovered by splitting comma-joined text. If the last package has an empty express id or pack number, or any value contains a comma, the pieces no longer line up. Recording then throws after the calls have gone out, or a row gets another package's data. Every package of a called number should get its own history row holding exactly the values it had when the send was prepared. Row order, the merged data handed to callers and the confirmation count must stay the same.

After a successful send, the result handler walks the returned callees, looks each one up in mPendingSendGroupCallMap and rebuilds the individual packages from that single entry. The entry is a merge: pack numbers, express ids and company ids of all packages for the number are joined with commas. The handler splits getPackNum(), getExpressId() and getTmpCompanyId() on SEPARATE_FLAG and assumes that index i means the same package in all three arrays. That assumption holds for tidy values only, and nothing in these lines checks it.

The cause is that joining is lossy. Once two values are glued together, a comma inside a value looks the same as a comma between values, and String.split with one argument drops trailing empty strings. The length of each array therefore depends on the content of the values, not on how many packages there were. The loop bound comes from the pack numbers alone, so any shortfall in the other two arrays turns into an index error.

Take two packages for one callee: "A12" with express id "e1" and company "5", then "A13" with an empty express id and company "5". The merged entry holds "A12,A13", "e1," and "5,5". Today packageNumList has two elements, but "e1," splits to the single element "e1". The loop builds the first row, then reads expressIdList[1] and throws ArrayIndexOutOfBoundsException. With the packages kept apart, the same input gives two rows: (A12, e1, 5) and (A13, empty, 5).

A second example fails by another route. Suppose the first package is "A12", "e1", "5" and the second has an empty pack number, "e2" and "7". The joined pack number is "A12,", which splits to one element, so the code takes the branch meant for a single package. It passes "5,7" to getCompanyShortName, where Integer.valueOf throws NumberFormatException. Keeping the packages separate gives the rows (A12, e1, 5) and (empty, e2, 7), each with a company id that parses.

The quiet failure is worse than the loud ones. If the first express id is "e1,x" and the second is "e2", the split yields three pieces, and the second row is stored with "x" instead of "e2". Nobody sees an exception; the history simply ties a pack number to the wrong parcel. When an exception does occur, it happens while groupCallHistoryList is still being filled, so the rows already gathered for other callees are presumably lost too, although the calls were accepted.

One cheap remedy is split with a limit of -1, which keeps trailing empty strings. That would cure both throwing examples, since "e1," would give two elements and "A12," would give two as well. It would not help when a value contains a comma, and the code would still depend on three arrays agreeing by accident of formatting. I would rather stop recovering information that the manager had in its hands a moment earlier.

So I keep each package's values at the point where the first step walks the incoming list. A second map, mPendingSendGroupCallPackages, goes from callee to the list of that callee's packages in the order they arrive. The result handler then iterates over that list and writes one row per element. The branch between one package and several disappears, because a list of one needs no special handling, and with it goes the duplicated constructor call.

The timing of that bookkeeping matters. The first object for a callee is put into the merged map as is and later changed in place, as the comment above the loop says. If I stored a reference to it, its pack number would read "A12,A13" by the time the result arrives. keepPendingPackage therefore copies the values into a fresh ExpressPackageInfo and runs at the top of the loop body, before any merging touches the object for that pass.

I considered merging into a copy as well, so that the incoming list would stay untouched. I leave that alone. PackSmsNotifyActivity hands the pending map to clearNomalFilterPackRecord, and a copy with only a handful of fields could drop something a consumer reads from the merged object. The cost is that running the first step twice over the same list still starts from an already merged first object. The list is probably refilled before that happens, but it is worth checking separately.

The copy holds only the pack number, express id and company id, because those are the only per-package values a history row uses. The callee and cdrSeq come from the response, as they do now. createGroupCallHistory takes the RespCallNumInfo itself together with one package and the send time, and fills the same constructor slots: the voice template id, the fixed "0", the empty string and the short name for that package's own company. The SMS template id and the content with the bracketed company name are set the same way when mSmsTpl is present.

There is one small difference for a missing express id. In a merged entry today, string concatenation turns null into the text "null", and that text ends up in the row, while a lone package passes its null through unchanged. With separate packages both cases pass the original value. That matches the wish that a row holds what the package held, and it is no new input for the history constructor. A company id that is not a number still makes getCompanyShortName throw, exactly as for a single package now.

The new map has to live and die with the merged one. It is cleared at the start of the first step, just before the loop refills both, and again in resetGroupCallAction, whose comment speaks of both pending collections and needs to cover all of them. A forgotten clear would leave old packages under a number, and the next send to it would produce extra rows. A callee that the response names but that has no pending packages is still skipped without a row.

Because the merged map is handed out live, code elsewhere could in theory add an entry to it directly, and such an entry would no longer get a history row. I think that is unlikely, since the loop in groupCall is the natural place where it is filled, but a quick look at clearNomalFilterPackRecord should confirm it only reads or removes. The merged map's contents are untouched, so the confirmation count and the data being sent do not move.

Tests should pin the two-package case with an empty last express id, the one with an empty last pack number, and the one with a comma inside an express id, each expecting two rows with their own values. An ordinary pair, "A12" with "e1" and "A13" with "e2", should still yield rows in that order, and a single package should yield one. A further case should send, reset, and send again to the same number, checking that no row from the first round reappears.

@@ -1,7 +1,8 @@
 /*
  * Sends voice group-call notifications for a set of packages and records the outcome. prepareData
  * keeps the packages with normal callees and builds their pickup numbers. groupCall runs in two
- * steps: the first call merges packages by callee into one map and asks the caller to confirm; the
+ * steps: the first call merges packages by callee into one map, keeps the values of each single
+ * package beside it for the history, and asks the caller to confirm; the
  * second starts a GroupCallV2Task that is given this manager. groupCallResult then reads that
  * task's response. On success it updates the voice template's time and writes one history row per
  * package; on failure it maps the return code to a specific callback. The step flag, the pending
@@ -43,6 +44,12 @@
     private List<ExpressPackageInfo> mPendingSendGroupCallList = new ArrayList<ExpressPackageInfo>();
     // 群呼待发送集合（包裹数据按被呼手机号分类--最终实际被发送的数据集），key->telephone, value->ExpressPackageInfo
     private Map<String, ExpressPackageInfo> mPendingSendGroupCallMap = new LinkedHashMap<String, ExpressPackageInfo>();
+    /**
+     * The packages behind each entry of mPendingSendGroupCallMap, unmerged and in the order they
+     * were given, key->telephone. The history rows are built from these, one row per package.
+     */
+    private final Map<String, List<ExpressPackageInfo>> mPendingSendGroupCallPackages =
+            new LinkedHashMap<String, List<ExpressPackageInfo>>();
 
     /**
      * Values of mSendGroupCallAction. A call in START merges and asks for confirmation, and a call
@@ -100,6 +107,51 @@
         }
         return "";
     }
+
+    /**
+     * Copies the values a history row needs, because groupCall may change packageInfo itself when
+     * it merges later packages into it.
+     */
+    private void keepPendingPackage(ExpressPackageInfo packageInfo)
+    {
+        List<ExpressPackageInfo> packages = mPendingSendGroupCallPackages.get(packageInfo.getCallee());
+        if (null == packages)
+        {
+            packages = new ArrayList<ExpressPackageInfo>();
+            mPendingSendGroupCallPackages.put(packageInfo.getCallee(), packages);
+        }
+        ExpressPackageInfo singlePackage = new ExpressPackageInfo();
+        singlePackage.setPackNum(packageInfo.getPackNum());
+        singlePackage.setExpressId(packageInfo.getExpressId());
+        singlePackage.setTmpCompanyId(packageInfo.getTmpCompanyId());
+        packages.add(singlePackage);
+    }
+
+    /**
+     * Builds the history row of one package from the response for its callee.
+     */
+    private GroupCallHistory createGroupCallHistory(RespCallNumInfo respCallNumInfo,
+                                                    ExpressPackageInfo packageInfo,
+                                                    String sendTime)
+    {
+        GroupCallHistory groupCallHistory = new GroupCallHistory(respCallNumInfo.callee, sendTime,
+                mVoiceTpl.getTplId(),
+                "0",
+                respCallNumInfo.cdrSeq,
+                "",
+                packageInfo.getPackNum(),
+                packageInfo.getExpressId(),
+                packageInfo.getTmpCompanyId(), getCompanyShortName(packageInfo.getTmpCompanyId()));
+        if (null != mSmsTpl)
+        {
+            groupCallHistory.setSmsTemplateId(mSmsTpl.getTplId());
+            // The stored SMS text is the template content followed by the company name in 【】
+            // brackets.
+            groupCallHistory.setSmsContent(mSmsTpl.getTplContent() + "【" + mSmsTpl.getTplComName() + "】");
+        }
+        return groupCallHistory;
+    }
+
     /**
      * 群呼--ICE V2
      *
@@ -131,12 +183,15 @@
             {
                 mPendingSendGroupCallMap.clear();
             }
+            mPendingSendGroupCallPackages.clear();
             // The first package for a callee is stored as is and later ones are appended to it.
             // Two packages for one callee with pack numbers "A12" and "A13" become one entry
             // holding "A12,A13", and the same happens to the express, company and package ids. The
             // first object from data is changed in place.
             for (ExpressPackageInfo expressPackageInfo : data)
             {
+                // Must come before the merge, while the package still holds only its own values.
+                keepPendingPackage(expressPackageInfo);
                 if (mPendingSendGroupCallMap.containsKey(expressPackageInfo.getCallee()))
                 {
                     ExpressPackageInfo mergeInfo = mPendingSendGroupCallMap.get(expressPackageInfo.getCallee());
@@ -196,59 +251,17 @@
             RespCallNumInfo[] respCallNumInfoList = mGroupCallV2Task.getResponseHolder().value.respCallNumInfos;//群呼详单
             List<GroupCallHistory> groupCallHistoryList = new ArrayList<GroupCallHistory>();
 
-            // Only callees named in the response are recorded. A returned callee that is not in
-            // the pending map is skipped.
+            // Only callees named in the response are recorded. A returned callee that has no
+            // pending packages is skipped.
             for (RespCallNumInfo respCallNumInfo : respCallNumInfoList)
             {
-                ExpressPackageInfo expressPackageInfo = mPendingSendGroupCallMap.get(respCallNumInfo.callee);
-                if (expressPackageInfo != null)
+                List<ExpressPackageInfo> packages = mPendingSendGroupCallPackages.get(respCallNumInfo.callee);
+                if (packages != null)
                 {
-                    // PackNum,ExpressId,TmpCompanyId中均可包含多条包裹信息，生成多条群呼历史记录
-                    String[] packageNumList = expressPackageInfo.getPackNum().split(SEPARATE_FLAG);
-                    // Splits the merged fields back into one record per package. Index i lines up
-                    // across the three arrays because merging appended one entry to each field per
-                    // package: "A12,A13" with ids "e1,e2" gives two rows, (A12, e1) and (A13, e2).
-                    if (packageNumList.length > 1)//同一手机号对应多个包裹
+                    // 同一手机号可对应多个包裹，每个包裹生成一条群呼历史记录
+                    for (ExpressPackageInfo singlePackage : packages)
                     {
-                        String[] expressIdList = expressPackageInfo.getExpressId().split(SEPARATE_FLAG);
-                        String[] tmpCompanyIdList = expressPackageInfo.getTmpCompanyId().split(SEPARATE_FLAG);
-                        for (int i = 0; i < packageNumList.length; i++)
-                        {
-                            // Each row stores the response's cdrSeq, a fixed "0" and an empty
-                            // string in the fixed slots, and looks up the company short name from
-                            // that row's own company id.
-                            GroupCallHistory groupCallHistory = new GroupCallHistory(respCallNumInfo.callee, sendTime,
-                                    mVoiceTpl.getTplId(),
-                                    "0",
-                                    respCallNumInfo.cdrSeq,
-                                    "",
-                                    packageNumList[i], expressIdList[i], tmpCompanyIdList[i], getCompanyShortName(tmpCompanyIdList[i]));
-                            if (null != mSmsTpl)
-                            {
-                                groupCallHistory.setSmsTemplateId(mSmsTpl.getTplId());
-                                // The stored SMS text is the template content followed by the
-                                // company name in 【】 brackets.
-                                groupCallHistory.setSmsContent(mSmsTpl.getTplContent() + "【" + mSmsTpl.getTplComName() + "】");
-                            }
-                            groupCallHistoryList.add(groupCallHistory);
-                        }
-                    }
-                    else//同一手机号对应一个包裹
-                    {
-                        GroupCallHistory groupCallHistory = new GroupCallHistory(respCallNumInfo.callee, sendTime,
-                                mVoiceTpl.getTplId(),
-                                "0",
-                                respCallNumInfo.cdrSeq,
-                                "",
-                                expressPackageInfo.getPackNum(),
-                                expressPackageInfo.getExpressId(),
-                                expressPackageInfo.getTmpCompanyId(), getCompanyShortName(expressPackageInfo.getTmpCompanyId()));
-                        if (null != mSmsTpl)
-                        {
-                            groupCallHistory.setSmsTemplateId(mSmsTpl.getTplId());
-                            groupCallHistory.setSmsContent(mSmsTpl.getTplContent() + "【" + mSmsTpl.getTplComName() + "】");
-                        }
-                        groupCallHistoryList.add(groupCallHistory);
+                        groupCallHistoryList.add(createGroupCallHistory(respCallNumInfo, singlePackage, sendTime));
                     }
                 }
             }
@@ -412,7 +425,7 @@
     }
 
     /**
-     * Returns to the confirmation step and empties both pending collections. The templates and the
+     * Returns to the confirmation step and empties all pending collections. The templates and the
      * task reference are left as they were.
      */
     public void resetGroupCallAction()
@@ -420,6 +433,7 @@
         mSendGroupCallAction = SEND_GROUP_CALL_ACTION_START;
         mPendingSendGroupCallList.clear();
         mPendingSendGroupCallMap.clear();
+        mPendingSendGroupCallPackages.clear();
     }
 
     /**
